The inline-markup lexer chain only flushes its buffered words on some events. Style events, links, anchors, separators, math, title and cell starts, list and table ends and page sections go straight to the real sink while earlier words are still waiting. The sink therefore receives them out of order. For example, "see" followed by a link and then "now" comes out as the link followed by "see now". Every event that puts content into the output should first emit the words that came before it. Settings-like calls should keep their current behaviour.

The lexer collects words in the text buffer and only runs format over them when certain events arrive. Each of those events repeats the same four lines: if text is not null, format its string and set it to null. Then it forwards the event to wrappedSink. Every other method forwards immediately. The comments admit this openly. Start and inline style events are said to be forwarded without flushing, so buffered words are formatted "after the style event has already reached the wrapped sink". Links and anchors are said to bypass the buffer. endTable, the row events and the cell starts are said not to flush.

The sink sees a stream of events, so the position of each event relative to the text is the whole meaning. Take text("a"), startEmph(), text("b"), endEmph(), endPara(). Today the wrapped sink receives startEmph, then endEmph, then the formatted "a b ", then endPara. The emphasis ends up empty and both words land outside it. With a flush before every content event, the order becomes: "a " formatted, startEmph, "b " formatted, endEmph, endPara. That is what the input describes.

Links behave the same way. Take text("see"), link("u", "here"), text("now"), endPara(). Today the sink gets the link first and then "see now ". With the fix it gets "see ", then the link, then "now ". The parser calls sink.anchor directly when it meets an anchor, so an anchor in the middle of a paragraph is currently hoisted to the front of the paragraph's words.

I am not going to patch just the style events and links. I want one rule: every event that puts content into the output flushes first. With a single rule, a reader does not have to remember which of roughly fifty methods are exceptions. Under the present scheme the exceptions are what produce the bug.

That rule covers startPara, endList, the document, header, body and footer events, all the title and cell starts, the table and row events, separator and the two math events. Most of these arrive when the buffer is probably already empty. For example, the parser probably ends a cell with endTableData before it calls endTableRow, and endPara has already flushed before the next startPara. In those cases the flush costs a null check and changes nothing. It only matters when words really are pending, and then emitting them first is the right answer.

I leave setOut, setEncoding, setLineWidth and addMetadata alone. They configure the sink rather than write into the flow of a block. Flushing before setOut would send pending words to the old writer, which is a behaviour change nobody asked for.

Copying the four-line block into another thirty methods would make the file much worse. I will pull it into one protected helper, flushText, and call it everywhere, including the places that already flush.

The helper also fixes an ordering detail inside the block itself. The current blocks format first and set text to null afterwards. That was harmless while most events never touched the buffer. Now startEmph and its peers will flush, and a subclass handler might emit its markup by calling this lexer's own event methods rather than going through getWrappedSink. A flush during format would then see the old buffer still set and format the same words again, recursing. Handlers probably use getWrappedSink, but I do not want correctness to rest on that.

So flushText takes the string, sets text to null, and only then calls format. A reentrant flush finds nothing and returns at once.

There is a naming trap the helper also sidesteps. link takes a parameter called text, which shadows the field, and rawText does the same. rawText currently spells this.text. A hand-written flush inside link would silently test the parameter instead of the buffer. Calling flushText avoids the shadowing entirely.

I considered flushing in the parser instead. The parser knows nothing about the buffer, though. The lexer is the component that promises to sit transparently between parser and sink, so the fix belongs here. I also considered making text() flush the previous word on every call. That would defeat the point of buffering, because the patterns need to see whole runs of words to match markup that spans spaces, such as "*b c*".

Apart from the new calls, the events that already flushed behave exactly as before. endPara, startList, the item, quote, center and enums events, endDocument, flow, block, the title ends and the cell ends, startTable and rawText all still format pending words before forwarding. The only difference is that the buffer is cleared a moment earlier. Since format takes a string argument and never reads the field, that cannot change their output.

The comments that become false need fixing. The class comment says format runs "on structural events", and it now runs on every content event. The field comment says flushing events reset text "after formatting", and that is now before. The style-event, table and link comments each describe a bypass that no longer exists. endPara's comment about keeping words inside the paragraph stays true.

Callers keep every method name and signature. The parser's calls such as sink.endTableRow(), sink.endTable(), sink.anchor(...) and sink.block(...) compile unchanged. The only thing they notice is the corrected order of output.

A test should drive a chain whose last lexer consumes everything, with a recording sink, and pin the orderings above. It should check "a", startEmph, "b", endEmph, endPara, and separately "see", link, "now", endPara. It should also check that a flush with nothing buffered forwards no text, that endTableRow after endTableData emits nothing extra, and that a handler calling this lexer's own startUline while formatting does not format the same words twice. setOut and addMetadata should still reach the sink without text before them.

@@ -1,7 +1,8 @@
 /*
  * A chain of inline-markup lexers that sits between the parser and a real sink. It implements the
- * sink interface, buffers words into one string, and on structural events runs format over the
- * buffer before forwarding the event. format finds each match of this lexer's pattern, lets
+ * sink interface, buffers words into one string, and before forwarding any event that puts
+ * content into the output it runs format over the buffer, so words and events reach the sink in
+ * the order they arrived. format finds each match of this lexer's pattern, lets
  * handler emit it, and passes the gaps between matches to the next lexer, so each lexer sees only
  * text that earlier lexers left unmatched. setWrappedSink shares one target sink across the chain,
  * so it has to be called after the chain is linked.
@@ -14,8 +15,8 @@
 
 public abstract class FlowLexer extends AbstractLexer implements MuseSink {
 	/**
-	 * Pending words of the current block. null means nothing is buffered, and every flushing event
-	 * resets it to null after formatting.
+	 * Pending words of the current block. null means nothing is buffered; flushText resets it to
+	 * null before formatting, so a handler that calls back into this lexer finds nothing pending.
 	 */
 	protected StringBuffer text;
 
@@ -43,7 +44,22 @@
 	public void setLineWidth(int lineWidth) {
 	}
 
+	/**
+	 * Formats and clears the pending words. The buffer is cleared before format runs, so an event
+	 * of this lexer reached from a handler while formatting does not format the same words again.
+	 * Every event that puts content into the output calls this first; settings such as setOut,
+	 * setEncoding and addMetadata do not.
+	 */
+	protected void flushText() {
+		if (text == null)
+			return;
+		String pending = text.toString();
+		text = null;
+		format(pending);
+	}
+
 	public void startPara() {
+		flushText();
 		wrappedSink.startPara();
 	}
 
@@ -66,10 +82,7 @@
 	 * Flushes first so the raw text lands after the words that came before it.
 	 */
 	public void rawText(String text) {
-		if (this.text != null) {
-			format(this.text.toString());
-			this.text = null;
-		}
+		flushText();
 		wrappedSink.rawText(text);
 	}
 
@@ -112,158 +125,141 @@
 	 * emit them after endPara.
 	 */
 	public void endPara() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endPara();
 	}
 
 	public void startList() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.startList();
 	}
 
 	public void endList() {
+		flushText();
 		wrappedSink.endList();
 	}
 
 	public void startItem() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.startItem();
 	}
 
 	public void endItem() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endItem();
 	}
 
 	public void startQuote() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.startQuote();
 	}
 
 	public void endQuote() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endQuote();
 	}
 
 	public void startCenter() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.startCenter();
 	}
 
 	public void endCenter() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endCenter();
 	}
 
 	public void startEnums() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.startEnums();
 	}
 
 	public void endEnums() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endEnums();
 	}
 
 	public void startDocument() {
+		flushText();
 		wrappedSink.startDocument();
 	}
 
 	public void endDocument() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endDocument();
 	}
 
 	public void startHeader() {
+		flushText();
 		wrappedSink.startHeader();
 	}
 
 	public void endHeader() {
+		flushText();
 		wrappedSink.endHeader();
 	}
 
 	public void startBody() {
+		flushText();
 		wrappedSink.startBody();
 	}
 
 	public void endBody() {
+		flushText();
 		wrappedSink.endBody();
 	}
 
 	public void startFooter() {
+		flushText();
 		wrappedSink.startFooter();
 	}
 
 	public void endFooter() {
+		flushText();
 		wrappedSink.endFooter();
 	}
 
 	/**
-	 * Start and inline style events are forwarded without flushing. Words buffered before them are
-	 * formatted later, after the style event has already reached the wrapped sink.
+	 * Start and end style events flush first, so words buffered before them are formatted before
+	 * the style event reaches the wrapped sink and the styled words stay inside it.
 	 */
 	public void startEmph() {
+		flushText();
 		wrappedSink.startEmph();
 	}
 
 	public void endEmph() {
+		flushText();
 		wrappedSink.endEmph();
 	}
 
 	public void startStrong() {
+		flushText();
 		wrappedSink.startStrong();
 	}
 
 	public void endStrong() {
+		flushText();
 		wrappedSink.endStrong();
 	}
 
 	public void startUline() {
+		flushText();
 		wrappedSink.startUline();
 	}
 
 	public void endUline() {
+		flushText();
 		wrappedSink.endUline();
 	}
 
 	public void startVerb() {
+		flushText();
 		wrappedSink.startVerb();
 	}
 
 	public void endVerb() {
+		flushText();
 		wrappedSink.endVerb();
 	}
 
@@ -271,125 +267,110 @@
 	 * Tags flush first so the text before a tag keeps its order relative to the tag's output.
 	 */
 	public void flow(String tag, String[][] at, String content) {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.flow(tag, at, content);
 	}
 
 	public void block(String tag, String[][] at, String content) {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.block(tag, at, content);
 	}
 
 	public void startTitle1() {
+		flushText();
 		wrappedSink.startTitle1();
 	}
 
 	public void endTitle1() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endTitle1();
 	}
 
 	public void startTitle2() {
+		flushText();
 		wrappedSink.startTitle2();
 	}
 
 	public void endTitle2() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endTitle2();
 	}
 
 	public void startTitle3() {
+		flushText();
 		wrappedSink.startTitle3();
 	}
 
 	public void endTitle3() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endTitle3();
 	}
 
 	public void startTitle4() {
+		flushText();
 		wrappedSink.startTitle4();
 	}
 
 	public void endTitle4() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endTitle4();
 	}
 
 	public void startTableData() {
+		flushText();
 		wrappedSink.startTableData();
 	}
 
 	public void endTableData() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endTableData();
 	}
 
 	public void startTableHeader() {
+		flushText();
 		wrappedSink.startTableHeader();
 	}
 
 	public void endTableHeader() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.endTableHeader();
 	}
 
 	/**
-	 * endTable, the row events and the cell starts do not flush; cells flush on their own end
-	 * events.
+	 * The table and row events flush like every other content event; cells flush on their own
+	 * end events, so the buffer is normally empty by the time a row or table ends.
 	 */
 	public void endTable() {
+		flushText();
 		wrappedSink.endTable();
 	}
 
 	public void startTable() {
-		if (text != null) {
-			format(text.toString());
-			text = null;
-		}
+		flushText();
 		wrappedSink.startTable();
 	}
 
 	public void endTableRow() {
+		flushText();
 		wrappedSink.endTableRow();
 	}
 
 	public void startTableRow() {
+		flushText();
 		wrappedSink.startTableRow();
 	}
 
 	/**
-	 * Links and anchors bypass the buffer, like the style events.
+	 * Links and anchors flush first, so they land between the words around them rather than
+	 * before all of them. The text parameter of link shadows the buffer, which flushText avoids.
 	 */
 	public void link(String link, String text) {
+		flushText();
 		wrappedSink.link(link, text);
 	}
 
 	public void anchor(String anchor) {
+		flushText();
 		wrappedSink.anchor(anchor);
 	}
 
@@ -398,6 +379,7 @@
 	}
 
 	public void separator() {
+		flushText();
 		wrappedSink.separator();
 	}
 
@@ -413,10 +395,12 @@
 	}
 
 	public void endMath() {
+		flushText();
 		wrappedSink.endMath();
 	}
 
 	public void startMath() {
+		flushText();
 		wrappedSink.startMath();
 	}
 }
